The focus handler's invoke method decides every backward step inline. The favorite lookup is a hand-rolled loop nested in a switch case, and it fetches the same favorite again for each friend. The "go one back, or leave the list" rule is written out separately for the search and chat positions. This makes it hard to check one item's behaviour without reading all the others. Please restructure it so each of the longer steps can be read on its own and the shared rule exists once. Focus must land exactly where it does today, with the same callbacks, arguments and order.

The invoke method has two jobs at once: it works out which section and item has focus, and it carries out the step for that item in place. For the short items that is fine. For item ordinals 7 and 8 in the second section the step is long enough to hide the dispatch around it, and the reader has to track which break leaves a loop and which leaves the switch. I want the switch to say which step applies, and the long steps to live somewhere they can be read alone.

Case 7 is the worst of these. It walks friends with an explicit iterator inside a while (true), counts in n, sets n to -1 when the iterator runs out, and breaks when ye4.p matches. Only after that does the actual decision appear: n above 0 moves to the friend at n - 1, anything else selects the favorites cluster. The search and the decision are separate questions, so I give each its own method: indexOfFocusedFavorite answers where the favorite sits, and stepBackFromFavorite decides what to do with the answer.

The loop also calls ys0.D0 with favoriteIndex and favorites on every pass, although neither argument changes while it runs. The favorite's id is therefore worked out again for each friend. Fetching it once before the loop says what is meant: one id compared with many. This is mainly about clarity, since the lists are probably short, but it also takes a conditional expression out of the comparison itself.

Moving that lookup ahead of the loop has one trap. Today, when friends is empty, the loop body never runs, so ys0.D0 is never called and favorites is never touched. An unconditional lookup would change that, and would matter if favorites were null, for example. I keep the old behaviour by returning -1 straight away for an empty friends list. A null friends still fails at the first use, as it does at friends.iterator() now.

A missing favorite needs the same care. When ys0.D0 yields null, the present code passes null to ye4.p as the second argument rather than giving up. I keep that, with favoriteId being null in that case, instead of adding an early return for it. An early return would look tidier, but it would assume something about how a friend with a null id ought to be treated, and nothing here asks for that decision to change.

Take friends with ids "a", "b" and "c", favorites with ids "x" and "c", and favoriteIndex 1, and assume ye4.p matches equal ids. Under the present lines the loop looks up the favorite three times, n ends at 2, and onFriendMove receives "b". Under the new lines the favorite is looked up once, the index returned is 2, and onFriendMove receives "b". With favoriteIndex 0 the id is "x", both versions arrive at -1, and both select SidebarFavoritesCluster.

Case 8 is a chain of three alternatives written as separate ifs that each break, followed by one more break for the situation where nothing applies. It is really an else-if chain: friendsIndex above 0, then a non-empty friends, then a non-empty favorites, otherwise nothing. In stepBackByFriendsIndex I write it that way, in the same order. The order matters, because friends has to win over favorites when both have entries. The existing comment describing these outcomes moves along with the code.

The callback naming in that case looks odd, since friendsIndex is reported through onFavoriteMove while friends are reported by id through onFriendMove. I leave that pairing alone. The fields and the constructor parameters are public, so other code may rely on them, and swapping or renaming them would be a different change with a real risk of sending focus to the wrong place. The method name follows the index it reads, so it does not claim more than the code shows.

The second kind of repetition is the pair of steps for searchIndex and chatIndex. Both hand index - 1 to one callback when the index is above 0 and otherwise hand a fixed ChatTab to another. A small static method, stepBack, takes the index, the two callbacks and the neighbouring item, and both places use it. For chatIndex 5 onChatMove still gets 4, and for 0 onComposerMove still gets ChatRefresh; for searchIndex 3 onSearchMove still gets 2.

I considered pushing the other two steps through the same helper, and decided against it. The favorite step reports a friend's id, not a position, and the friendsIndex step has several possible destinations at 0. Bending the helper to cover them would need extra parameters or a precomputed target, and the result would be harder to follow than two plain methods. Sharing only the rule that really is identical keeps the helper at four obvious parameters.

I also considered giving every item its own method. The steps for ordinals 11 and 12 are only a few lines, and splitting them out would add names without hiding any complexity. In case 11 the order of the calls is the important part, onChatMove with the last index before onComposerMove with ChatMessages, and it reads best where it is. I only write its condition, and the matching one on bestFriends, as a plain negation instead of isEmpty() ^ true, which gives the same boolean.

Some housekeeping follows. Since the new methods read the final fields directly, the locals for favorites, friends and the cluster tab have no remaining use in invoke. The locals for onFriendMove and onFavoriteMove would exist only to be null-checked, so I check the fields themselves. Those checks must stay, at the same point in the sequence, because they make a null callback fail before any focus has moved, even when the current item would not use that callback. The Iterator import goes too, as the loop becomes a for-each.

Nothing about the class's surface changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private, so code that builds or runs this handler needs no adjustment. The handled paths still fall through to the same gq8.a return at the end of invoke; the extracted methods return nothing of their own that could replace it.

A test should use recording callbacks and assert the full ordered list of calls, not just the last one. For the favorite step it should cover a match at 0, a match further in, no match, and an empty friends list, plus duplicates to pin that the first match wins. For friendsIndex it should cover a positive index, 0 with friends present, 0 with only favorites, and 0 with both empty, where no callback may run. For searchIndex and chatIndex, 0 and 1 pin the boundary, since 1 must still report position 0 rather than leave the list.

@@ -11,7 +11,6 @@
 
 import com.calnovik.discord.DiscordFriend;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SidebarFocusHandler implements Action
@@ -72,10 +71,8 @@
         onSelectSection.getClass();
         final wr2 onSearchMove = this.onSearchMove;
         onSearchMove.getClass();
-        final wr2 onFriendMove = this.onFriendMove;
-        onFriendMove.getClass();
-        final wr2 onFavoriteMove = this.onFavoriteMove;
-        onFavoriteMove.getClass();
+        this.onFriendMove.getClass();
+        this.onFavoriteMove.getClass();
         final wr2 onChatMove = this.onChatMove;
         onChatMove.getClass();
         final wr2 onComposerMove = this.onComposerMove;
@@ -86,19 +83,13 @@
             // Item ordinals 3 and 4 move to BestFriends only when that list is non-empty;
             // otherwise nothing happens.
             if (ordinal2 == 3 || ordinal2 == 4) {
-                if (this.bestFriends.isEmpty() ^ true) {
+                if (!this.bestFriends.isEmpty()) {
                     onSelectSection.b(ChatTab.BestFriends);
                 }
             }
             else if (ordinal2 == 5) {
-                final int searchIndex = this.searchIndex;
                 // searchIndex 3 gives onSearchMove(2), while 0 selects ChatTab.Search.
-                if (searchIndex > 0) {
-                    onSearchMove.b(searchIndex - 1);
-                }
-                else {
-                    onSelectSection.b(ChatTab.Search);
-                }
+                stepBack(this.searchIndex, onSearchMove, onSelectSection, ChatTab.Search);
             }
         }
         else if (ordinal != 1) {
@@ -107,68 +98,19 @@
         }
         else {
             final int ordinal3 = item.ordinal();
-            final ChatTab favoritesCluster = ChatTab.SidebarFavoritesCluster;
             final ChatTab chatRefresh = ChatTab.ChatRefresh;
-            final List favorites = this.favorites;
-            final List friends = this.friends;
             switch (ordinal3) {
                 case 7: {
-                    // Find the friend matching the focused favorite, then move to the one before it
-                    final Iterator iterator = friends.iterator();
-                    // n ends as the index of the first friend whose id ye4.p matches against the
-                    // favorite's id, or -1 when none matches.
-                    int n = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            n = -1;
-                            break;
-                        }
-                        final String id = ((DiscordFriend)iterator.next()).getId();
-                        // The favorite at favoriteIndex is looked up again on every iteration;
-                        // when ys0.D0 yields null, the friend id is compared with null.
-                        final DiscordFriend discordFriend = (DiscordFriend)ys0.D0(this.favoriteIndex, (List)favorites);
-                        if (ye4.p(id, (discordFriend != null) ? discordFriend.getId() : null)) {
-                            break;
-                        }
-                        ++n;
-                    }
-                    // A match at 2 moves to the friend at 1; a match at 0, or no match at all
-                    // (-1), selects SidebarFavoritesCluster.
-                    if (n > 0) {
-                        onFriendMove.b(((DiscordFriend)friends.get(n - 1)).getId());
-                        break;
-                    }
-                    onSelectSection.b(favoritesCluster);
+                    this.stepBackFromFavorite();
                     break;
                 }
                 case 8: {
-                    // friendsIndex above 0 steps back through onFavoriteMove. At 0, focus passes
-                    // to the friend ys0.J0 takes from friends, or to the favorites cluster when
-                    // friends is empty and favorites is not; with both lists empty nothing
-                    // changes.
-                    final int friendsIndex = this.friendsIndex;
-                    if (friendsIndex > 0) {
-                        onFavoriteMove.b(friendsIndex - 1);
-                        break;
-                    }
-                    if (!friends.isEmpty()) {
-                        onFriendMove.b(((DiscordFriend)ys0.J0((List)friends)).getId());
-                        break;
-                    }
-                    if (!favorites.isEmpty()) {
-                        onSelectSection.b(favoritesCluster);
-                        break;
-                    }
+                    this.stepBackByFriendsIndex();
                     break;
                 }
                 case 10: {
                     // chatIndex 5 gives onChatMove(4); at 0, focus goes to ChatRefresh.
-                    final int chatIndex = this.chatIndex;
-                    if (chatIndex > 0) {
-                        onChatMove.b(chatIndex - 1);
-                        break;
-                    }
-                    onComposerMove.b(chatRefresh);
+                    stepBack(this.chatIndex, onChatMove, onComposerMove, chatRefresh);
                     break;
                 }
                 case 11: {
@@ -176,7 +118,7 @@
                     // With 4 messages, onChatMove gets 3 before onComposerMove selects
                     // ChatMessages, so the index is set before the item is selected. With no
                     // messages, focus goes to ChatRefresh.
-                    if (messages.isEmpty() ^ true) {
+                    if (!messages.isEmpty()) {
                         onChatMove.b(messages.size() - 1);
                         onComposerMove.b(ChatTab.ChatMessages);
                         break;
@@ -193,4 +135,69 @@
         }
         return gq8.a;
     }
+    
+    /**
+     * Hands index - 1 to onMove when index is above 0, and otherwise hands neighbour to onLeave.
+     */
+    private static void stepBack(final int index, final wr2 onMove, final wr2 onLeave, final ChatTab neighbour) {
+        if (index > 0) {
+            onMove.b(index - 1);
+        }
+        else {
+            onLeave.b(neighbour);
+        }
+    }
+    
+    /**
+     * Moves from the focused favorite to the friend listed before it. A match at 2 moves to the
+     * friend at 1; a match at 0, or no match at all (-1), selects SidebarFavoritesCluster.
+     */
+    private void stepBackFromFavorite() {
+        final int position = this.indexOfFocusedFavorite();
+        if (position > 0) {
+            this.onFriendMove.b(((DiscordFriend)this.friends.get(position - 1)).getId());
+        }
+        else {
+            this.onSelectSection.b(ChatTab.SidebarFavoritesCluster);
+        }
+    }
+    
+    /**
+     * Returns the index of the first friend whose id ye4.p matches against the id of the favorite
+     * at favoriteIndex, or -1 when none matches. When ys0.D0 yields null, the friend ids are
+     * compared with null.
+     */
+    private int indexOfFocusedFavorite() {
+        // With no friends there is nothing to match, so the favorite is not looked up at all.
+        if (this.friends.isEmpty()) {
+            return -1;
+        }
+        final DiscordFriend favorite = (DiscordFriend)ys0.D0(this.favoriteIndex, this.favorites);
+        final String favoriteId = (favorite != null) ? favorite.getId() : null;
+        int index = 0;
+        for (final Object friend : this.friends) {
+            if (ye4.p(((DiscordFriend)friend).getId(), favoriteId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Steps back through onFavoriteMove when friendsIndex is above 0. At 0, focus passes to the
+     * friend ys0.J0 takes from friends, or to the favorites cluster when friends is empty and
+     * favorites is not; with both lists empty nothing changes.
+     */
+    private void stepBackByFriendsIndex() {
+        if (this.friendsIndex > 0) {
+            this.onFavoriteMove.b(this.friendsIndex - 1);
+        }
+        else if (!this.friends.isEmpty()) {
+            this.onFriendMove.b(((DiscordFriend)ys0.J0(this.friends)).getId());
+        }
+        else if (!this.favorites.isEmpty()) {
+            this.onSelectSection.b(ChatTab.SidebarFavoritesCluster);
+        }
+    }
 }
